The nmgGetQkrkxx query does not follow its own filters consistently. With date bounds but no fdm, the area list comes back as if no dates had been entered. An area with no district rows under it can still show BSSJ, RKSJ and BBSJ times. A qxdm request first walks every area, so a problem in an unrelated area can fail a lookup for one district. The date bounds should apply whether or not fdm is given, areas without district rows should show blank times, and a qxdm request should depend only on that district.

The query takes two area filters, fdm and qxdm, and four date bounds: rkkssj, rkjssj, bskssj and bsjssj. The dates and the areas are independent choices for the person filling in the form. The present code ties them together: for the area list, the four bounds go into paramMap only inside the branch that tests fdm. If fdm is blank, getAllArea receives an empty map and the dates the user typed never reach the top level.

The inner query does not have that gap. For every area, qxParamMap is filled with the same four bounds before getQxxx is called. So a request with dates and no fdm gets an unfiltered list of areas, each holding a filtered list of districts. Areas with nothing in the period probably appear with an empty children list, while the same dates with fdm set do narrow the top level.

The second fault makes those empty areas misleading. getLastData decides whether to blank the times with isallNull, which starts as false and is only raised by a child row whose BSZT is missing, empty or "0". With no child rows the loop never runs, the flag stays false, and the method goes on to the getMaxQxxx calls. Its parameters are only childrenData and fdm, so those calls cannot know the date bounds. The area can then show times from records the filter has just excluded.

The third fault is the order of work for qxdm. The whole area loop runs first, and only then does the code clear paramMap and resultData and ask for the one district. The answer is right when everything succeeds, but it depends on every area the loop touches. A child row whose BSZT is not a String, for instance, fails the cast in getLastData and takes down a request that never wanted that row.

Take rkkssj as 2024-01-01, rkjssj as 2024-01-31 and everything else absent. Today getAllArea is given an empty map. Afterwards it is given rkkssj and rkjssj with those values, and bskssj and bsjssj as null, which are the bounds it gets now when fdm is filled in. If an area with QHDM 150100 is still returned and has no district rows, today its times come from the maximum queries. Afterwards BSSJ, RKSJ and BBSJ are each an empty string.

Now take qxdm as 150102 with twelve areas in the list. At present that means one getAllArea call and twelve getQxxx calls, plus whatever getLastData asks for, all before the one getQxxx call that produces the answer. Afterwards there is a single getQxxx call, with qhdm set to 150102 and the four bounds beside it. Those are the parameters the last step already passes, so the rows are the same, numbered by setXh as before.

To fix the dates I want the bounds set in one place instead of three. The gap exists because the same four puts are repeated and one copy sits under a condition that has nothing to do with them. A small private helper, buildDateParam, starts a map with the bounds, and each caller adds its own area key. I could simply move the four puts above the fdm test, but that keeps separate copies able to drift apart again. The area keys stay with the callers because they differ: the child query uses fdm, the other two use qhdm.

For qxdm I return early, before getAllArea is reached. Wrapping the area loop in an else would work too, but it would indent the whole loop for no gain. The precedence does not change: when both codes are given, qxdm still wins. The early branch hands the numbered list straight to data, since setXh writes into the rows and returns the same list, so the separate copy into resultData is no longer needed.

For the times I start isallNull from childrenData.isEmpty(). The rule then lives in getLastData, next to the existing one about an unreported district, and the caller's comparison with "" covers both cases without a new branch. Checking for emptiness in the area loop would split one decision across two methods. The comments that describe when "" comes back have to follow, including the Chinese one above the status loop.

One effect shows even without dates: an area that simply has no district rows now gives empty strings for the three times, where it previously gave whatever the maximum queries returned. That is the same blank the response already uses when a district has not reported. I deliberately leave one thing alone. An area with some matching districts still shows maximum times that ignore the date bounds, because narrowing those would probably mean changing the mapper statement behind getMaxQxxx.

The point I have to check outside this code is getAllArea with bounds but no qhdm. It already runs with an empty map, so the qhdm condition is evidently optional, and it already receives the bounds alongside fdm. The statement probably treats each condition separately, but if the date conditions are nested under qhdm, the mapper would need a matching correction. Absent bounds go in as null, as they do now when fdm is present, so a request with no filters should still list every area.

A test with a mocked mapper can pin this down. With dates and no fdm, the map passed to getAllArea should hold the bounds and no qhdm. With qxdm, getAllArea should never be called, and getQxxx should be called once with qhdm set to that code. With an empty child list, the three times should be "" and getMaxQxxx should not run. Two cases should hold as they are: one child with BSZT "0" still blanks the times, and children that have all reported still take theirs from getMaxQxxx.

@@ -132,8 +132,9 @@
 
     /**
      * Returns {"data": rows}. By default each row is one area with its district rows under
-     * "children". When qxdm is given, that tree is thrown away and replaced by a flat list of that
-     * one district's rows. page and limit are not read.
+     * "children". When qxdm is given, no tree is built and the rows are a flat list of that one
+     * district's rows. The date bounds reach the area and district queries whether or not an area
+     * code is given. page and limit are not read.
      */
     @RequestMapping("/nmgGetQkrkxx")
     @ResponseBody
@@ -142,15 +143,18 @@
         Map data = Maps.newHashMap();
         List allAreaMap;
         List<Map<String,Object>> resultData = new ArrayList<>();
-        Map<String, String> paramMap = new HashMap<>();
-        // Without fdm the map stays empty, so getAllArea runs unfiltered and the date bounds are
-        // not applied to the top level. They still reach every per-area query below.
+        Map<String, String> paramMap = buildDateParam(rkkssj, rkjssj, bskssj, bsjssj);
+        // qxdm wins over fdm. It is answered before the area loop, so the result depends on that
+        // one district only.
+        if (StringUtils.isNotBlank(qxdm)) {
+            paramMap.put("qhdm", qxdm);
+            List<Map<String,Object>> qxxx = nmgTjMdbRzjlMapper.getQxxx(paramMap);
+            data.put("data",setXh(qxxx));
+            return data;
+        }
+        // Without fdm every area is a candidate, but the date bounds still apply.
         if (StringUtils.isNotBlank(fdm)) {
             paramMap.put("qhdm", fdm);
-            paramMap.put("rkkssj", rkkssj);
-            paramMap.put("rkjssj", rkjssj);
-            paramMap.put("bskssj", bskssj);
-            paramMap.put("bsjssj", bsjssj);
         }
         allAreaMap = nmgTjMdbRzjlMapper.getAllArea(paramMap);
         // Top-level XH is the integer i+1, while child rows get string numbers from setXh.
@@ -158,19 +162,16 @@
             Map<String, Object> mapDS = new HashMap<>();
             mapDS.put("XH",i+1);
             mapDS.put("QHMC",((Map<String,String>)allAreaMap.get(i)).get("QHMC"));
-            Map<String, String> qxParamMap = new HashMap<>();
+            Map<String, String> qxParamMap = buildDateParam(rkkssj, rkjssj, bskssj, bsjssj);
             // The child query takes the area's QHDM under the key "fdm", unlike the qxdm branch
-            // below, which uses "qhdm".
+            // above, which uses "qhdm".
             qxParamMap.put("fdm", ((Map<String,String>)allAreaMap.get(i)).get("QHDM"));
-            qxParamMap.put("rkkssj", rkkssj);
-            qxParamMap.put("rkjssj", rkjssj);
-            qxParamMap.put("bskssj", bskssj);
-            qxParamMap.put("bsjssj", bsjssj);
             List<Map<String,Object>> childrenData = nmgTjMdbRzjlMapper.getQxxx(qxParamMap);
             mapDS.put("children",setXh(childrenData));
-            // getLastData returns the literal "" when any child lacks a report status, so the
-            // identity test matches exactly that case and blanks all three times. On the other
-            // path getLastData is called a second time and runs its three max queries again.
+            // getLastData returns the literal "" when there are no children or any child lacks a
+            // report status, so the identity test matches exactly those cases and blanks all three
+            // times. On the other path getLastData is called a second time and runs its three max
+            // queries again.
             if(getLastData(childrenData,((Map<String,String>)allAreaMap.get(i)).get("QHDM")) == ""){
                 mapDS.put("BSSJ","");
                 mapDS.put("RKSJ","");
@@ -183,21 +184,6 @@
             }
             resultData.add(mapDS);
         }
-        // qxdm wins over fdm. The area loop above has already run its queries, but its results are
-        // discarded here.
-        if (StringUtils.isNotBlank(qxdm)) {
-            paramMap.clear();
-            resultData.clear();
-            paramMap.put("qhdm", qxdm);
-            paramMap.put("rkkssj", rkkssj);
-            paramMap.put("rkjssj", rkjssj);
-            paramMap.put("bskssj", bskssj);
-            paramMap.put("bsjssj", bsjssj);
-            List<Map<String,Object>> qxxx = nmgTjMdbRzjlMapper.getQxxx(paramMap);
-            // setXh numbers the rows in place, so its return value is not needed before addAll.
-            setXh(qxxx);
-            resultData.addAll(qxxx);
-        }
         data.put("data",resultData);
         return data;
     }
@@ -347,19 +333,34 @@
         return repository.selectPaging("nmgGetJgWxzztByPage", map, page, limit);
     }
     /**
+     * Starts a parameter map with the four date bounds, which getAllArea and getQxxx take under
+     * the same keys. A bound missing from the request is stored as null. The caller adds its own
+     * area key.
+     */
+    private static Map<String, String> buildDateParam(String rkkssj, String rkjssj,
+                                                      String bskssj, String bsjssj) {
+        Map<String, String> dateParam = new HashMap<>();
+        dateParam.put("rkkssj", rkkssj);
+        dateParam.put("rkjssj", rkjssj);
+        dateParam.put("bskssj", bskssj);
+        dateParam.put("bsjssj", bsjssj);
+        return dateParam;
+    }
+
+    /**
      * Returns either "" or a map of the maximum BSSJ, RKSJ and BBSJ values, each from its own
-     * getMaxQxxx call. An empty childrenData never sets the flag, so it goes straight to the
-     * queries.
+     * getMaxQxxx call. The result is "" when childrenData is empty or any row lacks a report
+     * status, and in those cases no query runs.
      */
     public Object getLastData(List<Map<String,Object>> childrenData,String fdm){
-        Boolean isallNull = false;
+        Boolean isallNull = childrenData.isEmpty();
         String paramMapMaxQx = "";
         Map<String,Object> MaxQx =new HashMap<>();
         String maxBSSJ ="";
         String maxRKSJ ="";
         String maxBBSJ ="";
 
-        //如果存在上报状态为空或为0的记录，则页面不显示时间
+        //如果没有区县记录，或存在上报状态为空或为0的记录，则页面不显示时间
         for(Map<String,Object> oneData:childrenData){
             // BSZT must be a String or null; a value of another type fails this cast with
             // ClassCastException.
